When more than one installed app handles the app-to-app request action, the client refuses to send anything and the request fails as a connection error. Integrators need a way to name the payment app that should receive requests, so that payments still work on such devices.

Today findTargetPackage asks the package manager for every activity that matches the outgoing intent. It accepts the result only when exactly one match comes back. With zero matches it returns null, which is correct. With two or more it also returns null, because the code has no way to choose between them. The send path probably turns that null into a connection error. So a device with, say, a.terminal and b.terminal both installed can never receive provisioning or payment requests. The app integrating the client has no way around this.

I want an optional target package that the integrator sets once through a public setTargetPackage. When it is set, findTargetPackage walks the resolved list and returns that package only if it is really among the matches. The request still goes to an app that declares the action, and a wrong name cannot send an intent to something that does not handle it. I considered simply taking the first match when there are several, as the broadcast lookup elsewhere does. That choice is arbitrary and could send a payment to the wrong app, so I prefer an explicit choice. Passing the package into each send method would touch every public signature and the Kotlin subclass, so a field with a setter is the smaller change.

Edge cases. If the target is set but that package is not among the matches, I return null. The caller then gets the same failure as today rather than a silent fallback to some other app. If the target is never set, or is reset to null, the old rule of exactly one match applies unchanged. Entries whose activityInfo is null are skipped, as the current code already guards against that.

Examples. With a.terminal and b.terminal both matching and no target set, the result is null now and stays null. With the target set to b.terminal, the result is null today but b.terminal afterwards. With a single match of a.terminal and the target set to b.terminal, the result becomes null, where the current code would return a.terminal. A test should cover these three cases using a mocked package manager.

@@ -40,6 +40,7 @@
     protected AndroidApplicationPersistentStorage storage;
     protected AuthorizationManager authorizationManager;
     private ProvisionStatusCheckListener mProvisionStatusCheckListener;
+    protected String targetPackage;
 
     public BaseClient(Context context, byte[] sha256OfPackageSigningCertificate) {
         this.context = context;
@@ -278,8 +279,21 @@
         this.mProvisionStatusCheckListener = provisionStatusCheckListener;
     }
 
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
+
     protected String findTargetPackage(Intent intent) {
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (targetPackage != null) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (activityInfo != null && targetPackage.equals(activityInfo.packageName)) {
+                    return activityInfo.packageName;
+                }
+            }
+            return null;
+        }
         if (resolveInfoList.size() == 1) {
             ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
             if (activityInfo != null) {
